Config can carry lengths that make no sense. The Builder's `duration` stores whatever number it receives, so NaN, infinity or an arbitrary negative ends up in the video, although -1.0 is already the default for a duration nobody has set. Applying a broadcast whose end is not after its start likewise yields a DVR window with a zero or negative length. Negative and non-finite durations given to the Builder should end up as -1.0, and such a broadcast should give no DVR window while its metadata and cim still apply. Valid input must behave as before.

Config holds two lengths that its own code derives or accepts without checking them. One is the duration that goes through `Builder.duration`, which assigns the argument directly to the field. The other is the length of the DVR window in `applyBroadcast`, which is `endTime` minus `startTime` passed through `toSeconds()`. In both cases a bad input turns into a Config that looks complete but describes an impossible length, and whatever consumes it later has to cope.

For the duration, the file already has a way to express that no length is available. Both the constructor parameter and the Builder field default to -1.0. A caller that computes a duration from missing data can easily arrive at NaN or some other negative number, and today that number sits beside -1.0 as a second, undocumented way of saying the same thing. Code that compares with -1.0 misses it. NaN and infinity have a further cost: the JSON adapter for Config writes `duration` through a double adapter, and Moshi's writer rejects non-finite numbers unless it is lenient, so the failure would surface far away from the Builder call.

For the broadcast, the only question `applyBroadcast` asks is whether the broadcast is null. Take a broadcast with `startTime` 10000 and `endTime` 4000. The subtraction gives -6000, and the converted value becomes the `duration` of a `Dvr` that starts at 10000. If both times are 10000, the difference is 0 and the window is empty. A player can seek in neither of them, yet a non-null `dvr` says that a window exists.

I want to solve both with values that Config already uses for absence. An unusable Builder duration becomes -1.0, and an unusable broadcast span gives a null `dvr`, which is exactly what a null broadcast produces now. Consumers therefore need no new case, because an untouched Builder and a missing broadcast already give them these values.

The obvious alternative for the Builder is `require`, but that would make a call throw where it succeeds today, and one of those calls may be made while preparing offline playback, where a Config is created through the Builder. An unknown length is a poor reason to refuse to play a download. Clamping to 0.0 is no better, because it claims that the video is known to be empty. For the broadcast, swapping the two times would be a guess about which one is wrong, and clamping the length to zero would still announce a window that has no content.

The boundaries need care. A duration of 0.0 is finite and not negative, so I keep it as it is, because it is a legitimate number and nothing here says it means unknown. The test is `isFinite()` together with `duration >= 0.0`, which excludes NaN, both infinities and every negative value. With the new code, 90.5 is still stored as 90.5, -1.0 still ends up as -1.0, and both -42.0 and NaN end up as -1.0, whereas today -42.0 and NaN are stored unchanged. For broadcasts the condition is strict: the end must be later than the start, so equal times give no window.

An unusable time span says nothing about the rest of the broadcast. Its title or other details and its `cim` can still be right, so `metadata.applyBroadcast(broadcast)` and the `cim` assignment keep receiving the original broadcast. Treating the whole broadcast as null would be shorter, but it would also throw away information that has nothing to do with the clock. The old `dvr` must not survive either, since it belongs to an earlier broadcast, so null is the right result there too.

Since -1.0 now carries meaning in a third place, I give it one private constant, `UNKNOWN_DURATION`, in the companion object and use it for the constructor default, the Builder default and the normalised value. The number itself does not change, so a Config created without a duration is the same as before. The window calculation moves into a small private function, `dvrWindowOf`, so that the check sits next to the subtraction it protects. The KDoc on `applyBroadcast` currently says that every non-null broadcast gets a window, so it has to be corrected as well.

I leave the constructor itself alone. It is the path for values that are supplied directly, and normalising there would alter data that Config is only supposed to carry. The Builder is where a caller states a duration by hand, and `applyBroadcast` is where Config calculates a length itself, so those are the two points where this class is responsible for the result.

Tests should pin down the Builder with 90.5, 0.0, -1.0, -42.0, NaN and positive infinity, expecting the first two unchanged and -1.0 for the rest. For `applyBroadcast` they should cover an end after the start, an end equal to it and an end before it. The first keeps the same start and length as now, while the other two give a null `dvr` even when the Config had one before, with the `cim` of the broadcast still applied. A null broadcast should keep clearing both `dvr` and `cim`.

@@ -14,7 +14,7 @@
     override val dvr: Player.Video.Dvr? = null,
     override val startPosition: Double = 0.0,
     override val streamType: Player.Video.Type = Player.Video.Type.VOD,
-    override val duration: Double = -1.0,
+    override val duration: Double = UNKNOWN_DURATION,
     override val streams: List<Player.Video.Stream> = emptyList(),
     override val subtitles: List<Player.Video.Subtitle> = emptyList(),
     override val thumbnails: List<Player.Video.Thumbnail> = emptyList(),
@@ -45,7 +45,7 @@
     private var dvr: Player.Video.Dvr? = null
     private var startPosition: Double = 0.0
     private var streamType: Player.Video.Type = Player.Video.Type.VOD
-    private var duration: Double = -1.0
+    private var duration: Double = UNKNOWN_DURATION
     private var streams: List<Player.Video.Stream> = emptyList()
     private var subtitles: List<Player.Video.Subtitle> = emptyList()
     private var ads: Player.Video.Ads? = null
@@ -55,11 +55,18 @@
     /**
      * Sets the duration of the video.
      *
+     * A negative or non-finite value does not describe a length, so it is stored as -1.0, the
+     * same value an untouched Builder has. Zero is kept as it is.
+     *
      * @param duration The duration of the video.
      * @return The [Builder] instance for method chaining.
      */
     fun duration(duration: Double) = apply {
-      this.duration = duration
+      this.duration = if (duration.isFinite() && duration >= 0.0) {
+        duration
+      } else {
+        UNKNOWN_DURATION
+      }
     }
 
     /**
@@ -151,14 +158,12 @@
   /**
    * A null broadcast clears dvr and cim rather than keeping the old values. Otherwise the DVR
    * window runs from the broadcast start over its whole length in seconds.
+   *
+   * A broadcast that does not end after it starts has no usable length. It clears dvr as well, but
+   * its metadata and cim are still applied.
    */
   override fun applyBroadcast(broadcast: Player.Broadcast?): Player.Video = copy(
-      dvr = broadcast?.let {
-        net.pellatix.popcorn.helper.Dvr(
-            start = it.startTime,
-            duration = (it.endTime - it.startTime).toSeconds()
-        )
-      },
+      dvr = broadcast?.let { dvrWindowOf(it) },
       metadata = metadata.applyBroadcast(broadcast),
       analytics = analytics.clone(
           cim = broadcast?.analytics?.cim
@@ -180,7 +185,27 @@
       analytics = analytics
   )
 
+  /**
+   * Returns the DVR window that covers the whole [broadcast], or null if its end is not after its
+   * start. Such a window would have a zero or negative length.
+   */
+  private fun dvrWindowOf(broadcast: Player.Broadcast): Player.Video.Dvr? {
+    if (broadcast.endTime <= broadcast.startTime) {
+      return null
+    }
+    return net.pellatix.popcorn.helper.Dvr(
+        start = broadcast.startTime,
+        duration = (broadcast.endTime - broadcast.startTime).toSeconds()
+    )
+  }
+
   companion object {
+    /**
+     * The duration of a video whose length is not known. The constructor and the [Builder] share
+     * it, so their defaults cannot drift apart.
+     */
+    private const val UNKNOWN_DURATION = -1.0
+
     // Android looks up CREATOR as a static field. Without @JvmField it would only be reachable
     // through the companion instance.
     @JvmField
